The selected and unselected colours in the time picker styling are hard to read and easy to get wrong. Each set is written as two separate arrays that only match up by position, and the same state arrays are spelled out three times. Only one of the three places explains why the order of the states matters. The chips are also coloured by a call that looks like Kotlin's own `apply`. Please make it obvious at each place which colour belongs to which state, and state the ordering rule once. The picker must look exactly as it does today.

The styler builds three kinds of `ColorStateList`: one passed to `timePickerReflector.setColorStateList`, one for a chip's background and one for a chip's text. All three use the two-array constructor, where the first array holds state sets and the second holds colours, and an entry in one belongs to the entry at the same index in the other. The state sets are identical in all three: `state_selected` first, then an empty set.

The weakness is that the pairing exists only by position. In the chip code, `wallTextFaded` is the selected background because it is first in `chipBackgroundHours`, and `state_selected` is first in `chipBackgroundColors`, a separate array several lines above. The comment "changes in the following order" has to tell the reader what the code itself does not say. If someone swaps the two colours, everything still compiles and the chip simply looks wrong.

The second hazard is the order of the state sets. `ColorStateList` uses the first set that matches, and an empty set matches every state, so it has to come last. That rule is written down beside the `states` array in `applyTheme`, but neither of the two copies in the chip code mentions it. A person who edits only the chip code gets no warning about the ordering.

I want one private function, `selectableColors`, that takes `selected` and `unselected` as plain colour ints and returns the `ColorStateList`. With named arguments, each call says which colour goes with which state. The function is then the only place that knows the two state sets and their order, so the explanation of first match and the empty set can move into its KDoc.

I considered only extracting the state array into a shared property and leaving the colour arrays as they are. That would remove the repetition, but the colours would still be matched by index, and that is the part that is easy to misread. Passing the state array in as a parameter would have the same fault. Every list here distinguishes only selected from everything else, so two named colours are enough and a more general builder would serve no present need.

The picker list deserves a closer look because both of its entries are `colors.wallText.defaultColor`. `ColorStateList.valueOf` would be shorter and would give the same colour for any state. However, it would build a list with one entry instead of two, and I would then have to check whether the code behind `setColorStateList` cares about the difference. Using `selectableColors` with `wallText` for both arguments keeps the same two entries, and I keep the comment saying that the equal colours are the result.

The extension `Chip.apply` belongs to the same readability problem. `timePickerReflector.hourChip?.apply(colors)` looks like a call to the standard scope function, yet it runs a private function that sets the selected and unselected colours. Kotlin resolves it correctly because the argument is a `WallColorPalette` and not a lambda, but a reader has to notice that. I rename it to `applyColors`. It is private, so the only calls to change are the two for `hourChip` and `minuteChip`, together with the mention of it in the file's opening comment.

To check the result, suppose `wallTextFaded.defaultColor` is 0xFF888888 and `wallBackgroundFaded.defaultColor` is 0xFF222222. Today a chip whose state contains `state_selected` matches the first set and gets the background 0xFF888888. An unselected chip fails that set, falls through to the empty one and gets 0xFF222222. With `selected = colors.wallTextFaded.defaultColor` and `unselected = colors.wallBackgroundFaded.defaultColor`, the function builds the same two sets and the same two colours in the same order, so both lookups return the same values.

The chip text works the same way with a different pair. If `wallBackground.defaultColor` is 0xFF000000 and `wallText.defaultColor` is 0xFFFFFFFF, a selected chip has 0xFF000000 text and an unselected one has 0xFFFFFFFF, both now and afterwards. A chip that is pressed but not selected also lands on the empty set, so it keeps the unselected colours. Each chip still receives its background before its text colour. The only difference in sequence is that the text list is now created after the background has been set, and building that list does not depend on the chip.

Nothing changes for callers. `TimePickerDialog` calls `TimePickerStyler.applyTheme` with the picker's view on `ON_START`, and the name, parameter and result of that function stay as they are. In particular, its last statement still returns the outcome of the OK button lookup, which is null when that button is missing. The chip calls keep their safe calls, so a missing hour or minute chip is still skipped. No new import is needed, because `ColorStateList` is already in use.

A test should pin down the colours through a chip, since the new function is private. After `applyTheme` runs on a view that has the picker, `getColorForState` on the hour chip's `chipBackgroundColor` should return the `wallTextFaded` default colour for a state array holding `state_selected`, and the `wallBackgroundFaded` one for an empty array. The chip's text colours should return `wallBackground` and `wallText` for the same two inputs. Those checks would fail if the two arguments were swapped at a call, provided the palette colours differ, or if the empty set were moved to the front. The minute chip should be checked too, because it is styled by its own call.

@@ -2,8 +2,8 @@
  * Recolours a Material time picker with the wall palette, finding each view by its resource name
  * and skipping any that is not found. applyTheme covers the background, clock face and hand, hour
  * and minute chips, clock display, header and buttons, and hides the input mode toggle. The
- * private Chip.apply gives each chip separate selected and unselected colours. The result comes
- * from the last lookup: null when the OK button is missing, otherwise Unit.
+ * private Chip.applyColors gives each chip separate selected and unselected colours. The result
+ * comes from the last lookup: null when the OK button is missing, otherwise Unit.
  */
 package timepicker
 
@@ -32,23 +32,16 @@
         // optional.
         timePickerView?.let {
             val timePickerReflector = l_2.createHelper(it)
-            timePickerReflector.hourChip?.apply(colors)
-            timePickerReflector.minuteChip?.apply(colors)
+            timePickerReflector.hourChip?.applyColors(colors)
+            timePickerReflector.minuteChip?.applyColors(colors)
             timePickerReflector.setClockHandColor(colors.wallDetailFaded.defaultColor)
             timePickerReflector.setClockFaceColor(colors.wallTextFaded.defaultColor)
 
-            // ColorStateList takes the first matching state set, so the empty set that matches
-            // every state must come last.
-            val states = arrayOf(
-                intArrayOf(android.R.attr.state_selected),
-                intArrayOf(),
+            // Both states use wallText, so selected and unselected items end up the same colour.
+            val colorPickerChipsColor = selectableColors(
+                selected = colors.wallText.defaultColor,
+                unselected = colors.wallText.defaultColor,
             )
-            // Both entries use wallText, so selected and unselected items end up the same colour.
-            val colorPickerColors = intArrayOf(
-                colors.wallText.defaultColor,
-                colors.wallText.defaultColor,
-            )
-            val colorPickerChipsColor = ColorStateList(states, colorPickerColors)
             timePickerReflector.setColorStateList(colorPickerChipsColor)
         }
 
@@ -77,34 +70,35 @@
     }
 
     /**
+     * Builds a list that gives [selected] to views in the selected state and [unselected] to all
+     * others. ColorStateList takes the first matching state set, so the empty set that matches
+     * every state must come last.
+     */
+    private fun selectableColors(selected: Int, unselected: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf(),
+        )
+        return ColorStateList(states, intArrayOf(selected, unselected))
+    }
+
+    /**
      * Selected chips get a wallTextFaded background with wallBackground text; unselected chips get
      * wallBackgroundFaded with wallText, so the selected one reads as inverted.
      */
-    private fun Chip.apply(colors: WallColorPalette) {
+    private fun Chip.applyColors(colors: WallColorPalette) {
         // chip background color changes depending on states
-        val chipBackgroundColors = arrayOf(
-            intArrayOf(android.R.attr.state_selected),
-            intArrayOf(),
-        )
-        // changes in the following order: chip selected or chip non selected
-        val chipBackgroundHours = intArrayOf(
-            colors.wallTextFaded.defaultColor,
-            colors.wallBackgroundFaded.defaultColor,
+        chipBackgroundColor = selectableColors(
+            selected = colors.wallTextFaded.defaultColor,
+            unselected = colors.wallBackgroundFaded.defaultColor,
         )
 
         // chip text color changes depending on states
-        val chipTextColors = arrayOf(
-            intArrayOf(android.R.attr.state_selected),
-            intArrayOf(),
+        setTextColor(
+            selectableColors(
+                selected = colors.wallBackground.defaultColor,
+                unselected = colors.wallText.defaultColor,
+            )
         )
-        // changes in the following order: text chip selected or chip non selected
-        val chipTextHours = intArrayOf(
-            colors.wallBackground.defaultColor,
-            colors.wallText.defaultColor,
-        )
-        val chipHourBackgroundColors = ColorStateList(chipBackgroundColors, chipBackgroundHours)
-        val chipHourTextColor = ColorStateList(chipTextColors, chipTextHours)
-        chipBackgroundColor = chipHourBackgroundColors
-        setTextColor(chipHourTextColor)
     }
 }
